When the maintenance contact edit test fails, the report says very little. The checks on the locked name field and on the save button fail with no message at all. The checks on the detail query and the edit post each join two conditions, so the report does not say which value was missing. If the detail reply or the edit post never arrives, nothing describes what the form showed or what the backend had received. Make each of these failures explain itself, so a broken run can be diagnosed from its report. Every existing check must stay as strict.

The test walks the edit form through load, lift choice and save, and most of its checks depend on something asynchronous having happened first. When one breaks, the useful question is how far the form got. The present lines hardly answer it: the enabled-state checks on the name field and the save button are plain assertFalse and assertTrue calls with no message, so JUnit raises an AssertionError without text and only the line number helps.

The two content checks are a little better, because they pass the query or the body as the message, but each joins two conditions with &&. Suppose the detail query were employeeId=9&unitMasterId=0. Today the failure message is just that string, and the reader has to know what was expected to see the fault. With one assertion per value, the message becomes "detail query lacks unitMasterId=7: employeeId=9&unitMasterId=0". The edit post gains in the same way: a body with the employee id 9 in place of the record id 31 is reported as lacking record id 31, separately from a missing REG-3.

The waits are the weakest spot. The first polls until the name field has text, the second until a request to /txl/wbEdit exists. StandIn.waitFor probably throws when its time runs out, and it receives only a condition, so it cannot know which step it was guarding. An empty name field can mean that the detail request never left, or that it left and the reply was not applied. Those are different bugs, and the backend's request list tells them apart.

So I want one description of the form that any failing step can use: the name text, the lift label, whether save is enabled, and the requests received on the two paths with their query and body. If the click on save sends nothing, the message starts with "no edit post after the save click" and includes saveEnabled=true or false and "/txl/wbEdit x0". A disabled button then looks different from an enabled one whose click led nowhere.

I considered a JUnit rule that prints the state whenever the test fails. A rule's failure callback runs after the @After method, though, and by then the backend has been stopped and the shared lift state cleared, so it would describe the wrong moment. Building the text at the failing step avoids that and puts it in the assertion message itself, where a report shows it, and not in a separate console stream.

For the waits I catch whatever StandIn.waitFor throws and raise an AssertionError with the original as its cause, so its type, text and stack are kept. I catch Throwable because the failure may be an error or an exception. I leave the two lambdas where they are and do not route them through a shared wrapper. A wrapper would have to declare a type for the condition, and its rules on checked exceptions might not match what StandIn accepts. Two short try blocks are cheaper than that risk.

The description must not disturb what it describes. Messages for the enabled-state checks are built even when the check passes, so the helpers only read views and the request list. Reading the list repeatedly is already what the test does, since the second wait polls it and the next line fetches the first entry. The helpers look the views up from the activity, because the first wait happens before the lift label and the save button are fetched in the test. They declare throws Exception, as the request lookup may need it and the test method can pass it on.

No check gets looser. Splitting an && into two assertions demands the same two facts, and the first to fail still stops the test. The values compared, the order of the steps and the waiting conditions stay as they are. A passing run should behave as before, so what remains worth trying by hand is a deliberate break, such as expecting a different unit id or leaving out the click on save, to read the resulting message once.

@@ -77,19 +77,24 @@
         EditText name = activity.findViewById(R.id.edt_name);
         // The name field fills only when the detail reply is applied, so this wait marks the load
         // as done.
-        StandIn.waitFor(() -> name.getText().length() > 0);
+        try {
+            StandIn.waitFor(() -> name.getText().length() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("detail never reached the form; " + formState(activity), t);
+        }
 
         String query = backend.requests("/txl/wbDetail").get(0).query;
-        assertTrue(query, query.contains("employeeId=9") && query.contains("unitMasterId=7"));
+        assertTrue("detail query lacks employeeId=9: " + query, query.contains("employeeId=9"));
+        assertTrue("detail query lacks unitMasterId=7: " + query, query.contains("unitMasterId=7"));
         assertEquals("李师傅", name.getText().toString());
         // The detail is shown but cannot be edited; only the lift choice can change.
-        assertFalse(name.isEnabled());
+        assertFalse("name field is editable; " + formState(activity), name.isEnabled());
         TextView lifts = activity.findViewById(R.id.tv_select_lift);
         // The label 1部 comes from the one entry in liftList.
         assertEquals("1部", lifts.getText().toString());
         Button save = activity.findViewById(R.id.btn_save);
         // Save is disabled while the lifts are still the loaded ones.
-        assertFalse(save.isEnabled());
+        assertFalse("save is enabled before a new lift choice; " + formState(activity), save.isEnabled());
 
         // The lift picker commits its choice to LiftSelectState and answers RESULT_OK.
         LiftSelectState.Shared.setSelectedLifts(Arrays.asList(lift(12, "REG-1"), lift(13, "REG-3")));
@@ -97,14 +102,43 @@
         activity.startActivityForResult(picker, 1);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
         assertEquals("2部", lifts.getText().toString());
-        assertTrue(save.isEnabled());
+        assertTrue("save is disabled after a new lift choice; " + formState(activity), save.isEnabled());
 
         save.performClick();
-        StandIn.waitFor(() -> !backend.requests("/txl/wbEdit").isEmpty());
+        try {
+            StandIn.waitFor(() -> !backend.requests("/txl/wbEdit").isEmpty());
+        } catch (Throwable t) {
+            throw new AssertionError("no edit post after the save click; " + formState(activity), t);
+        }
         String body = backend.requests("/txl/wbEdit").get(0).body;
         // The post carries the record id 31 from the detail reply, not the employee id 9, together
         // with the added REG-3.
-        assertTrue(body, body.contains("\"id\":31") && body.contains("REG-3"));
+        assertTrue("edit post lacks record id 31: " + body, body.contains("\"id\":31"));
+        assertTrue("edit post lacks the added REG-3: " + body, body.contains("REG-3"));
+    }
+
+    /**
+     * Describes the form and the requests received so far, for the message of a failing check.
+     * It only reads, so building the message does not affect the steps that follow.
+     */
+    private String formState(ContactsWbContactsEditActivity activity) throws Exception {
+        EditText name = activity.findViewById(R.id.edt_name);
+        TextView lifts = activity.findViewById(R.id.tv_select_lift);
+        Button save = activity.findViewById(R.id.btn_save);
+        return "name='" + name.getText() + "' lifts='" + lifts.getText()
+                + "' saveEnabled=" + save.isEnabled()
+                + "; " + requestsTo("/txl/wbDetail") + "; " + requestsTo("/txl/wbEdit");
+    }
+
+    /** Lists the requests the backend has received on one path, each with its query and body. */
+    private String requestsTo(String path) throws Exception {
+        int count = backend.requests(path).size();
+        StringBuilder out = new StringBuilder(path).append(" x").append(count);
+        for (int i = 0; i < count; i++) {
+            out.append(" [query=").append(backend.requests(path).get(i).query)
+                    .append(" body=").append(backend.requests(path).get(i).body).append(']');
+        }
+        return out.toString();
     }
 
     /**
